When a clickable node re-reads its indication from the composition local and gets the very instance it already holds, it still repeats the type check, stores the factory again and runs the factory's `equals`, which can be arbitrarily expensive. The long rejection message is also assembled inside the same method that serves every click. Make the unchanged case as cheap as possible and keep the failure text out of the frequently run code. Rejected values, including null, must still fail with the same message, and replaced or equal factories must be treated as they are today.

`invoke` serves two purposes: kind 0 refreshes the indication of a clickable node, and any other kind runs `onClick`. Kind 0 reads the local value, checks that it is an `IndicationNodeProvider`, stores it in `node.indicationFactory`, and then compares it with the previous factory to decide whether more work is needed. It probably runs again whenever the observed local is invalidated, and in most of those runs I expect the value to be the one the node already has.

In that common case everything after the read is wasted. The type check cannot fail, because the instance came out of a property that holds an `IndicationNodeProvider?`. The store writes back the same reference. The `!=` comparison is structural in Kotlin, so it calls `equals` on the indication, and that is code supplied by whoever wrote the indication. An indication with many properties may compare all of them just to conclude that it equals itself.

The fix is to read `node.indicationFactory` before the check and return `Unit` when the local value is the same reference. I considered replacing the later `!=` with `!==` instead, since that also avoids `equals`, but it would change behaviour: a new instance that equals the old one would start to count as a replacement. So the structural comparison stays for distinct instances, and the identity test is only a shortcut in front of it. Skipping the store assumes that the setter of `indicationFactory` does nothing beyond assigning, which is probably so but should be checked.

Null needs care. If the local yields null while the node has no factory yet, a bare identity test would see null equal to null and return quietly, whereas today null fails the `!is` check and reaches `Preconditions.fail`. The shortcut therefore also requires the previous factory to be non-null. The only other theoretical difference is an `equals` that returns false for its own receiver. That breaks the contract of `equals`, so I accept that such a factory no longer counts as changed when the same instance comes back.

Take a node holding factory A. If the local returns A, the present lines check its type, assign A again, call `equals` on A with itself, get true and fall through without treating it as a change. The new lines compare two references and return `Unit`. If the local returns B, a distinct instance that equals A, both versions store B and the condition `indication != previousIndicationNodeFactory` is false. If B does not equal A, both versions store B and enter the branch for a changed factory. With no previous factory, both store B and skip that branch.

The rejection message is a separate matter. It is already built only when the check fails, so moving it saves no string work on the normal path. What it does cost is size: the concatenation sits in the body of `invoke`, which clicks also go through, and a smaller method is easier for the runtime to compile and inline. I move it to a private function that passes the same text to `Preconditions.fail`. The cast to `IndicationNodeProvider?` stays where it is, so what follows the check does not depend on whether `fail` declares that it never returns. I expect this gain to be modest; the identity shortcut is the main one.

The class comment has to mention the early return, and the comment about the previous factory moves along with the read. A test should use a factory that counts its `equals` calls and assert that refreshing with the same instance makes none. Further cases should pin down that an equal but distinct instance is stored, that an unequal one is handled as a change, and that null is rejected with the existing message even when the node has no factory.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action for a clickable node, chosen by kind. Kind 0 reads the indication
- * from a composition local and rejects any value that is not an IndicationNodeProvider. It then
- * stores the value as the node's factory and, when the factory changed, rebuilds the node's
- * indication node. Any other kind runs the node's onClick and returns true.
+ * from a composition local and returns at once when it is the instance the node already holds.
+ * Otherwise it rejects any value that is not an IndicationNodeProvider, stores the value as the
+ * node's factory and, when the factory changed, rebuilds the node's indication node. Any other
+ * kind runs the node's onClick and returns true.
  */
 package app.flow.compose
 
@@ -20,22 +21,17 @@
         when (kind) {
             0 -> {
                 val indication = NodeLookups.localValue(node, b_2.a) as IndicationSpec?
-                if (indication !is IndicationNodeProvider) {
-                    Preconditions.fail(
-                        "clickable only supports IndicationNodeFactory instances provided to " +
-                                "LocalIndication, but Indication was provided instead. Either migrate the " +
-                                "Indication implementation to implement IndicationNodeFactory, or use the " +
-                                "other clickable overload that takes an Indication parameter, and " +
-                                "explicitly pass LocalIndication.current there. " +
-                                "You can also use " +
-                                "ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be " +
-                                "removed in a future release and is only intended to be a temporary migration aid. " +
-                                "The Indication instance provided here was: $indication"
-                    )
-                }
                 // The old factory is kept so a replacement can be told apart from the first
                 // assignment; when the previous factory is null, no rebuild happens.
                 val previousIndicationNodeFactory = node.indicationFactory
+                // The same instance needs no type check, store or equals call. The null test
+                // leaves a null indication to the check below, even when no factory is set yet.
+                if (previousIndicationNodeFactory != null && indication === previousIndicationNodeFactory) {
+                    return Unit
+                }
+                if (indication !is IndicationNodeProvider) {
+                    failUnsupportedIndication(indication)
+                }
                 node.indicationFactory = indication as IndicationNodeProvider?
                 if (previousIndicationNodeFactory != null && indication != previousIndicationNodeFactory) {
                     val indicationNode = node.indicationNode
@@ -59,4 +55,19 @@
             }
         }
     }
+
+    // Kept out of invoke so that the message building does not enlarge the frequently run method.
+    private fun failUnsupportedIndication(indication: IndicationSpec?) {
+        Preconditions.fail(
+            "clickable only supports IndicationNodeFactory instances provided to " +
+                    "LocalIndication, but Indication was provided instead. Either migrate the " +
+                    "Indication implementation to implement IndicationNodeFactory, or use the " +
+                    "other clickable overload that takes an Indication parameter, and " +
+                    "explicitly pass LocalIndication.current there. " +
+                    "You can also use " +
+                    "ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be " +
+                    "removed in a future release and is only intended to be a temporary migration aid. " +
+                    "The Indication instance provided here was: $indication"
+        )
+    }
 }
